The row-binding code in the conference call list is harder to follow than its job needs. Choosing a row's background and whether its divider shows is spread over a chain of branches. It also uses a nullable boxed integer that is never null and raw visibility numbers. Setting up the per-second connect-time timer takes a run of temporaries in the middle of the bind method.

Please simplify binding so each concern reads on its own. Every row must look exactly as it does today, at every position and list size, and must tick its timer as it does now.

Today `onBindViewHolder` does four things inline. It picks a background drawable and decides whether the divider shows, both in one if/else chain. It launches the contact lookup job. Then it clears and re-arms the per-second connect-time timer. The chain keeps the drawable in an `Integer cornerRadiusFromLayout` that starts at 0, so a later `!= null` check guards a value that can never be null. Divider visibility is set through a temporary `view` and the literals 8 and 0. The method also declares its parameter as `viewHolder` only to cast it, pointlessly, to the type it already has.

The chain tests three cases in order. The first is `layoutMode == 1`: the single-item bottom-sheet rectangle, with the divider shown. The second is `position == 0`: the top drawable, divider shown. The third is `position == layoutMode - 1`: the bottom drawable, divider hidden. Anything else gets the middle drawable, divider shown. `layoutMode` is the size of the child-call list passed in by the conference screen, so it doubles as the item count.

I want the drawable choice in a private helper that returns a plain `int` through early returns in the same order. Then the null check, the boxed type and the dead initial 0 all go away. The divider flag becomes one expression, `layoutMode == 1 || position != layoutMode - 1`. I check that this matches the chain. The divider is hidden only when `layoutMode != 1`, `position != 0` and `position == layoutMode - 1`. If the first and last hold together, then `position` is not 0, so the `position != 0` test adds nothing. That leaves "hidden exactly when the row is last and the list is not a single row," which is what the expression says.

I could have folded the divider decision into the same helper and returned a pair. Java has no light tuple, and the two values are read independently, so two small pieces read better than a holder class. Visibility uses `View.VISIBLE` and `View.GONE`, which equal 0 and 8. `View` is already imported.

The timer setup keeps its exact pipeline, moved into a private method that returns the `Disposable`. That pipeline is `Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())`, observed on the main-thread scheduler and subscribed with `new ResultCallback(0, new ConnectTimeConsumer(holder, connectTime))`. The bind method then simply adds it to `holder.compositeDisposable` when `connectTime != 0`. I keep the explicit scheduler null check and its "scheduler == null" message inside the helper, so the failure mode stays as it is. The clear-before-rearm step and its comment stay in `onBindViewHolder`, and so does the `DispatchingClickListener` wiring.

Two examples, for a three-call conference (`layoutMode` 3). At position 2 the old chain skips the first two branches and hits `position == 2`. That gives `contact_info_bottom_click_effect` with the divider at 8. The new helper returns the same drawable, and `3 == 1 || 2 != 2` is false, so the divider is `View.GONE`. At position 1 the old code falls to the middle drawable with visibility 0. The new code also returns the middle drawable, and `1 != 2` is true, so the divider is `View.VISIBLE`. For a single call (`layoutMode` 1, position 0), both versions give the bottom-sheet rectangle and a visible divider.

Nothing outside this class changes. The public `calls`, `layoutMode` and `context` fields stay, and so does the nested `CallViewHolder` with its `binding` and `compositeDisposable`, which the bind job, the click listener and the time consumer use. `onBindViewHolder` keeps its signature apart from the parameter name. So the test that calls `bindViewHolder(row, 1)` on a live row still drives the same path. The new helpers are private.

A test should pin down the drawable and divider visibility for first, middle and last rows of a multi-call list, and for the single-call case. It should also check that rebinding a row with a connected call leaves exactly one timer disposable in the holder's composite.

@@ -57,48 +57,41 @@
     }
 
     @Override
-    public void onBindViewHolder(CallViewHolder viewHolder, int position) {
-        CallViewHolder holder = (CallViewHolder) viewHolder;
-        Integer cornerRadiusFromLayout = 0;
-        boolean showDivider = true;
-        if (this.layoutMode == 1) {
-            cornerRadiusFromLayout = R.drawable.rectangle_bottom_sheet_click_drawable;
-        } else if (position == 0) {
-            cornerRadiusFromLayout = R.drawable.contact_info_top_click_effect;
-        } else if (position == this.layoutMode - 1) {
-            cornerRadiusFromLayout = R.drawable.contact_info_bottom_click_effect;
-            showDivider = false;
-        } else {
-            cornerRadiusFromLayout = R.drawable.contact_info_middle_click_effect;
-        }
+    public void onBindViewHolder(CallViewHolder holder, int position) {
+        boolean showDivider = this.layoutMode == 1 || position != this.layoutMode - 1;
         Call call = this.calls.get(position);
-        if (cornerRadiusFromLayout != null) {
-            holder.binding.itemLayout.setBackgroundResource(cornerRadiusFromLayout);
-        }
-        View view = holder.binding.dividerView;
-        if (!showDivider) {
-            view.setVisibility(8);
-        } else {
-            view.setVisibility(0);
-        }
+        holder.binding.itemLayout.setBackgroundResource(backgroundForPosition(position));
+        holder.binding.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallInfoBindJob(call, this, holder, null));
         // A rebound row drops the timer of the call it showed before.
         holder.compositeDisposable.clear();
         long connectTime = call.getDetails().getConnectTimeMillis();
         if (connectTime != 0) {
-            Observable<Long> timer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            Observable<Long> observableTimer = timer.observeOn(scheduler);
-            ConnectTimeConsumer connectTimeUpdateConsumer = new ConnectTimeConsumer(holder, connectTime);
-            ResultCallback consumerAdapter = new ResultCallback(0, connectTimeUpdateConsumer);
-            Disposable observer = observableTimer.subscribe(consumerAdapter);
-            CompositeDisposable compositeDisposable = holder.compositeDisposable;
-            compositeDisposable.add(observer);
+            holder.compositeDisposable.add(subscribeConnectTimer(holder, connectTime));
         }
         holder.binding.chip.setOnClickListener(new DispatchingClickListener(call, 1, holder));
+    }
+
+    private int backgroundForPosition(int position) {
+        if (this.layoutMode == 1) {
+            return R.drawable.rectangle_bottom_sheet_click_drawable;
+        }
+        if (position == 0) {
+            return R.drawable.contact_info_top_click_effect;
+        }
+        if (position == this.layoutMode - 1) {
+            return R.drawable.contact_info_bottom_click_effect;
+        }
+        return R.drawable.contact_info_middle_click_effect;
+    }
+
+    private Disposable subscribeConnectTimer(CallViewHolder holder, long connectTime) {
+        Observable<Long> timer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return timer.observeOn(scheduler).subscribe(new ResultCallback(0, new ConnectTimeConsumer(holder, connectTime)));
     }
 
     public final class CallViewHolder extends RecyclerView.ViewHolder {
